The code that picks and shows the user's avatar exists twice in the record fragment: once when the view is built and again, almost word for word, each time the fragment resumes. The two copies already differ slightly in formatting, and any change to how the avatar is chosen (placeholder, cached bitmap, photo URL) has to be made in both places by hand. Keep the avatar choice in one place so that the first display and the refresh on return cannot drift apart. What the user sees must not change: the same source wins in every case.

Today intData finds the CircleImageView, reads the cached head bitmap from the application into bmhead, and then chooses one of three sources. If the photo URL is non-null and non-empty and no bitmap is cached, it loads the URL through Glide with R.drawable.moren as the placeholder. Otherwise it decodes R.drawable.moren with SolutionOOM.readBitMap when there is no bitmap, or passes the cached bitmap through SolutionOOM.readNetBitMap. The onResume block repeats the same read of bmhead and the same nested if/else, with only whitespace differences, and its comment says it repeats intData's choice so a photo changed elsewhere shows when the fragment returns.

The cause is plain copy and paste. The two copies have already drifted in small ways, such as a missing space before && in onResume and a stray trailing tab after one closing brace. They are small, but they show that nothing keeps the copies in step. If someone changes the placeholder, the URL check or the OOM-safe decode path in one copy, the avatar would look different on first display than after returning to the fragment. The intData Javadoc has to warn that "onResume repeats this choice", which is a sign that the rule belongs in one place.

I will move the choice into one private method that reads bmhead from appApplication and sets headimg. intData keeps its findViewById for headimg and then calls that method before wiring its click listeners. onResume calls it in place of its copy, with a short comment saying it runs the same avatar choice as intData. The Javadoc that described the choice moves onto the new method and now says that both intData and onResume use it, so it stays true. intData gets a short Javadoc of its own.

Inside the method I flatten the nested else { if ... else ... } into an else-if chain and read getPhoto() once into a local. The branches and their order stay the same. The first test is still photo non-null, photo non-empty and bmhead null. The second is bmhead null. The last is the cached bitmap. I pass the decoded bitmaps straight to setImageBitmap instead of naming them first. The calls are the same and so are their arguments. Reading getPhoto() once does not change the result, because it is a plain getter on the application and nothing happens between the reads.

I considered a shared method that takes the target view, but there is only one avatar view and it is already a field, so a parameter would add nothing. I also considered letting onResume do the whole job and dropping the call from intData. That would change when the avatar first appears, and intData runs from onCreateView before any resume, so I keep both call sites. The three copied channel-request threads are another duplication, but they are separate from the avatar rule and should be a separate change.

There is one ordering detail. The method uses headimg, which is only assigned in intData, so in intData the call must come after the findViewById line. onResume runs after onCreateView, so headimg is set by then, the same as today. bmhead stays a field and is still written on every call, so any other reader of bmhead sees the same value as before.

Two examples. With an empty photo string and no cached bitmap, the first test fails on the empty check, bmhead is null, and the default drawable is decoded. That is true under the current lines and under the new ones, at creation and on resume. With a non-empty URL and a cached bitmap, the first test fails because bmhead is not null, and the cached bitmap goes through readNetBitMap. That is also true both before and after. Only a non-empty URL with no cached bitmap reaches Glide, exactly as now.

A test should check the three outcomes at both points: fragment creation and a later resume. It should also check that an avatar changed in the application between the two is picked up on resume. Where a test cannot easily reach private helpers, checking which image the view holds in each case is enough.

@@ -295,25 +295,12 @@
 			}
 			
 			/**
-			 * Chooses the avatar source: a non-empty photo URL with no cached bitmap loads through
-			 * Glide with the default drawable as placeholder; otherwise the cached bitmap goes
-			 * through SolutionOOM.readNetBitMap, or the default drawable is decoded when no bitmap
-			 * is cached. onResume repeats this choice.
+			 * Finds the avatar view and shows the current avatar through showHeadImage, then wires
+			 * the click listeners.
 			 */
 			private void intData() {
 				headimg = (CircleImageView) view.findViewById(R.id.civheadpic);
-				bmhead = appApplication.getBm_head();
-				if (appApplication.getPhoto() != null && !"".equals(appApplication.getPhoto()) && bmhead == null) {
-					Glide.with(getActivity()).load(appApplication.getPhoto()).placeholder(R.drawable.moren).into(headimg);
-				} else {
-					if (bmhead == null) {
-						Bitmap bmp = SolutionOOM.readBitMap(getActivity(), R.drawable.moren);
-						headimg.setImageBitmap(bmp);
-					} else {
-						Bitmap readNetBitMap = SolutionOOM.readNetBitMap(getActivity(), bmhead);
-						headimg.setImageBitmap(readNetBitMap);
-					}
-				}
+				showHeadImage();
 				addcolumn.setOnClickListener(this);
 				editpic.setOnClickListener(this);
 				// takecamera and takepic belong to the separately inflated recorddialog view from
@@ -966,20 +953,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Repeats intData's avatar choice so a photo changed elsewhere shows when the fragment
-			// returns.
-			bmhead = appApplication.getBm_head();
-			if (appApplication.getPhoto() != null&& !"".equals(appApplication.getPhoto()) && bmhead == null) {
-				Glide.with(getActivity()).load(appApplication.getPhoto()).placeholder(R.drawable.moren).into(headimg);
-			} else {
-				if (bmhead == null) {
-					Bitmap bmp = SolutionOOM.readBitMap(getActivity(), R.drawable.moren);
-					headimg.setImageBitmap(bmp);
-				} else {
-					Bitmap readNetBitMap = SolutionOOM.readNetBitMap(getActivity(), bmhead);
-					headimg.setImageBitmap(readNetBitMap);
-				}	
-			}
+			// Runs the same avatar choice as intData so a photo changed elsewhere shows when the
+			// fragment returns.
+			showHeadImage();
 			// Resets to the first page before the channel reply rebuilds the tabs.
 			mViewPager.setCurrentItem(0);  
 			// Each resume requests the channel list again, so tabs and pages are rebuilt from the
@@ -1053,6 +1029,23 @@
 		        String fileName =  dateFormat.format(date)+".jpeg";//格式化为图片.jpeg
 			return fileName;
 		}
+		/**
+		 * Chooses the avatar source: a non-empty photo URL with no cached bitmap loads through
+		 * Glide with the default drawable as placeholder; otherwise the cached bitmap goes
+		 * through SolutionOOM.readNetBitMap, or the default drawable is decoded when no bitmap
+		 * is cached. intData and onResume both call this, so headimg must already be found.
+		 */
+		private void showHeadImage() {
+			bmhead = appApplication.getBm_head();
+			String photo = appApplication.getPhoto();
+			if (photo != null && !"".equals(photo) && bmhead == null) {
+				Glide.with(getActivity()).load(photo).placeholder(R.drawable.moren).into(headimg);
+			} else if (bmhead == null) {
+				headimg.setImageBitmap(SolutionOOM.readBitMap(getActivity(), R.drawable.moren));
+			} else {
+				headimg.setImageBitmap(SolutionOOM.readNetBitMap(getActivity(), bmhead));
+			}
+		}
 		@Override
 		public void onDetach() {
 			super.onDetach();
